The news flash screen loses the reader's place whenever it is recreated, for example after a rotation. The categories are fetched again and the pager comes back on the first category, whichever one was open before. The screen should remember the selected category across recreation and reselect it once the categories arrive, as long as that position still exists. The reselected category's id should also be announced on the EventBus as a tap would announce it. Today only the first eight tabs post anything, so announcing must work for every category, however many the server returns.

Today onCreate binds the views and calls initView and init without looking at savedInstanceState. initView resets list and mFragments, shows the loading dialog and posts request 1009. The callback fills list from data.category, builds one FlashFragment and one title per entry, sets a fresh OrderPageAdapter on newsFlashPager and connects newsFlashTab with setupWithViewPager. After a recreation the pager therefore always starts at item 0, and nothing remembers which tab the user had open.

Selection is only reported outward. The listener added in init switches on tab.getPosition() and, for positions 0 to 7, posts list.get(position).getId() on the default EventBus. The activity itself keeps no record of the selected position, so there is nothing to put into the saved state.

The missing feature is to keep that position across recreation. The activity needs a field holding the position of the last selected tab, and a Bundle key to save it under. The listener updates the field. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, before initView sends the request. A constant for the key keeps the writer and the reader in step. The default of 0 when the key is absent matches today's start on the first tab.

The only time restoring makes sense is inside the success callback, after the adapter is set and the tabs exist. Before that the pager has no adapter and the tab layout has no tabs. Selecting the item through newsFlashPager.setCurrentItem(restorePosition, false) is the natural route. setupWithViewPager registers a page change listener on the pager that selects the matching tab. That selection reaches our listener, which posts the category id exactly as a tap would. I pass false to skip the scroll animation, because the user never saw the intermediate pages.

One detail decides where the restore value is read. setupWithViewPager fills the tab layout and selects the pager's current item, which is 0 at that point. That selection may well reach our listener and write 0 into mSelectedPosition before we get to restore anything. So the callback copies mSelectedPosition into a local before it calls setAdapter and uses the copy afterwards. Reading the field after setupWithViewPager would usually restore nothing.

Restoring alone still leaves a gap. If the saved position is 8 or more, setCurrentItem would select the tab, but the switch posts nothing for that position. Subscribers, probably the FlashFragment pages, would never learn which category is showing. Tapping such a tab already has that problem today. The comment above the switch admits it: with ten categories, the last two tabs send no event. Since a restored selection should announce itself, the listener has to post for every position. Tabs come from mFragments, which is built one entry per element of list, so tab i always has a matching list.get(i). The eight literal cases fold into one list.get(position).getId() call. That removes the cap instead of raising it to some other number, and it sets mSelectedPosition in the same place. The stale comment goes with the switch and is replaced by one that describes the new rule.

I considered posting the restored id directly from the callback instead of going through the pager. That would leave the pager on item 0 while the event named another category, and the real tab selection would then post a second, different id. Routing everything through the tab listener keeps one source of events.

The server may return a different category list after recreation. If it now returns fewer categories than the saved position, the guard restorePosition < mFragments.size() skips the restore and the pager stays on the first tab. Position 0 also needs no action, since setupWithViewPager already lands there, hence restorePosition > 0. If the user rotates again while the request is still in flight, no tab has been selected yet. The field still holds the restored value and gets saved again, so a second rotation during loading keeps the place. If the request fails, the pager stays without an adapter as before, and the saved position survives for the next recreation. The FragmentManager probably also restores the previous FlashFragment instances on recreation. That is unaffected here, because the adapter is built the same way as before.

For example, take ten categories with the user on the tab at position 9, then a rotation. Under the present lines, tapping that tab posted nothing, and after the rotation the new activity shows position 0. Under the new lines the tap posts list.get(9).getId() and stores 9. onSaveInstanceState writes 9, and onCreate reads 9 back. When the ten categories arrive, the callback copies 9 into restorePosition, connects the tabs, sees 9 > 0 and 9 < 10, and calls setCurrentItem(9, false). The tab at position 9 is selected and its id is posted. If the reply instead holds only five categories, 9 < 5 fails and the pager stays at 0. The listener then reports only the first category, as happens today.

For position 3 with eight categories, the old switch already posted list.get(3).getId() on a tap, and the new listener posts the same value. The only difference is that the position now survives rotation. Callers that simply launch the activity with an empty Intent see the same start as before. With no saved state the field stays 0 and nothing is restored.

The header comment gains a sentence about the saved position, and the new field and constant get short comments in the file's style. The comment in the callback explains why the local copy is taken before setAdapter. A test should pin down three things. Recreating the activity after selecting a tab beyond the first reselects that tab once the categories load. A saved position at or past the new category count falls back to the first tab. Selecting a tab at position 8 or higher now posts that category's id on the EventBus.

@@ -3,7 +3,8 @@
  * request, and only when the reply arrives does the callback build one FlashFragment per category,
  * attach the pager adapter and connect the tabs. The category list is shared by the callback and
  * the tab listener, which posts the selected category's id on the default EventBus. Until a
- * successful reply, the pager has no adapter.
+ * successful reply, the pager has no adapter. The selected tab position is kept in the saved
+ * instance state and reselected once the categories arrive again after a recreation.
  */
 package com.belnenor.app.activity;
 
@@ -52,12 +53,24 @@
      */
     List<TabLayoutBean> list;
     private ArrayList<Fragment> mFragments;
+    /**
+     * Bundle key under which the selected tab position survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected, or the position restored from saved state until the
+     * categories have arrived.
+     */
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_flash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         //沉浸式状态栏
         setTitleImage();
         disableSwipeBack();
@@ -92,11 +105,19 @@
                             mTitle.add(list.get(i).getCategory_name());
                         }
 
+                        // setupWithViewPager selects the first tab, which overwrites the kept
+                        // position, so the position to restore is read beforehand.
+                        int restorePosition = mSelectedPosition;
                         mAdapter = new OrderPageAdapter(getSupportFragmentManager(), mFragments, mTitle);
                         newsFlashPager.setAdapter(mAdapter);
                         // MODE_FIXED lays every category tab out at equal width without scrolling.
                         newsFlashTab.setTabMode(TabLayout.MODE_FIXED);
                         newsFlashTab.setupWithViewPager(newsFlashPager);
+                        // Reselect the category chosen before the recreation if it still exists.
+                        // Moving the pager selects the matching tab, whose listener posts the id.
+                        if (restorePosition > 0 && restorePosition < mFragments.size()) {
+                            newsFlashPager.setCurrentItem(restorePosition, false);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,35 +165,11 @@
         newsFlashTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 to 7 each post list.get(position).getId(), and a tab at position 8
-                // or beyond posts nothing. For example, with ten categories the last two tabs send
-                // no event.
-                switch (tab.getPosition()) {
-                    case 0:
-                        EventBus.getDefault().post(list.get(0).getId());
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(list.get(1).getId());
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(list.get(2).getId());
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(list.get(3).getId());
-                        break;
-                    case 4:
-                        EventBus.getDefault().post(list.get(4).getId());
-                        break;
-                    case 5:
-                        EventBus.getDefault().post(list.get(5).getId());
-                        break;
-                    case 6:
-                        EventBus.getDefault().post(list.get(6).getId());
-                        break;
-                    case 7:
-                        EventBus.getDefault().post(list.get(7).getId());
-                        break;
-                }
+                // Every tab sits at the index of its category in list, so any position posts
+                // that category's id. The position is kept so that it can be saved.
+                int position = tab.getPosition();
+                mSelectedPosition = position;
+                EventBus.getDefault().post(list.get(position).getId());
 
             }
 
@@ -188,6 +185,15 @@
         });
     }
 
+    /**
+     * Keeps the selected tab position so that a recreated activity can reselect it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
     @Override
     protected void initData() {
 
